Page-turn animations in the reader always run for a fixed 600 milliseconds. The host view can set the background colour, screen size and border width on an animation provider, but it has no way to change how fast a page turns. Users who want brisker or gentler flips cannot get them. We want a public setFlipDuration option, kept within a sane range, with a matching getter. Subclasses should also get an easy way to shorten the settle animation when only part of a turn remains, so a nearly finished drag does not crawl.

Today the only timing knob on the provider is the protected field MAX_DURATION, initialised to 600. Nothing in the base class writes to it after that. A provider is created with just a context and an observer, and the host configures it through setBackgroundColor, setScreen and setBorderWidth. Flip speed therefore ends up hard-wired. The subclasses probably pass MAX_DURATION straight into their Scroller when a flip or a release animation starts. So the fix belongs on the base class, where every animation type picks it up at once.

I want to keep MAX_DURATION as the single place the value lives, under its current name. Renaming it, or moving the value behind a getter that subclasses must call, would break the subclasses that most likely read the field directly today. Instead, the field's initial value comes from a new public constant, DEFAULT_FLIP_DURATION, set to 600. A public setFlipDuration writes the field, and getFlipDuration returns it. Passing the duration through the constructor would be another option, but it would change a signature that every subclass calls. The host already sets options after construction, so a setter fits the existing pattern.

The setter clamps its argument to MIN_FLIP_DURATION, which is 100, and MAX_FLIP_DURATION, which is 3000. Without a floor, a zero or negative value would reach Scroller.startScroll. A huge value would leave the view stuck in isInPageFlipping for seconds, and the host treats that state as busy. Some examples: setFlipDuration(50) stores 100, setFlipDuration(5000) stores 3000, and setFlipDuration(400) stores 400. Today none of these calls is possible, and every flip uses 600. A Scroller that is already running keeps the duration it was started with, so changing the value mid-flip only affects the next animation.

The second gap shows up when a finger lets go partway through a turn. The release animation then covers only part of the width. With a fixed full duration, a page released with a few pixels to go still takes the whole 600 ms. I am adding a protected helper, getScaledDuration(distance, span). It scales MAX_DURATION by the absolute remaining distance over the full span. The result is capped at MAX_DURATION and raised to at least MIN_FLIP_DURATION, unless MAX_DURATION itself is set lower. The multiplication is done in long so that large pixel spans cannot overflow. Adopting the helper is left to each subclass, so the current animations do not change by default.

Here are some helper results with the default 600. A distance of 120 over a span of 480 gives 150. A distance of 20 over 480 computes 25, which is raised to 100. A distance of -600 over 480 computes 750, which is capped at 600. A span of 0 or less returns MAX_DURATION unchanged rather than dividing by zero. If a subclass has written MAX_DURATION below 100 on its own, the floor becomes that value, so the helper never returns more than the configured full duration.

Some other edge cases matter. flipFinished, abortFlipAnim and the touch flags do not depend on the duration, so they need no change. clear() does not reset the duration either. The host probably throws the provider away after clear() and builds a new one when the animation type changes. That means the widget will probably need to reapply the chosen duration, next to its existing setScreen and setBorderWidth calls, for the setting to survive a switch of animation type. That wiring lives outside this class and still has to be checked.

The class header comment describes the shared state the base class holds. I am extending it with one sentence. It says the duration is configurable and clamped, and that subclasses read it as MAX_DURATION, so anyone writing a new animation knows which field to use.

A test should pin down several things. The default getFlipDuration is 600. The clamp boundaries work: 99 becomes 100, 100 stays 100, 3000 stays 3000, and 3001 becomes 3000. getScaledDuration should return the values above, including the cap, the floor and the zero-span fallback. Finally, a flip started through startPageFlip after setFlipDuration(300) should hand 300 to the subclass through MAX_DURATION.

@@ -4,6 +4,8 @@
  * calls computeScroll so a subclass can advance its Scroller. A flip is live while mIsTouchChecked
  * or mIsScrolling is set; flipFinished clears both, tells the observer the target page and drop
  * flag, and requests a redraw. Page bitmaps come from the PageBitmapManager singleton.
+ * The length of a full turn is configurable through setFlipDuration, clamped to a fixed range,
+ * and subclasses read it as MAX_DURATION.
  */
 package com.neusoft.reader.ui.pageflip;
 
@@ -53,7 +55,13 @@
 	protected int mRecordX;
 	protected int mRecordY;
 	protected int TOUCH_SLOP = 10;
-	protected int MAX_DURATION = 600;
+	/** default length of a full page-turn animation, in milliseconds */
+	public static final int DEFAULT_FLIP_DURATION = 600;
+	/** shortest accepted page-turn animation, in milliseconds */
+	public static final int MIN_FLIP_DURATION = 100;
+	/** longest accepted page-turn animation, in milliseconds */
+	public static final int MAX_FLIP_DURATION = 3000;
+	protected int MAX_DURATION = DEFAULT_FLIP_DURATION;
 	
 	protected Bitmap mCurPageBitmap = null;
 	protected Bitmap mNextPageBitmap = null;
@@ -111,6 +119,24 @@
 	public void computeScroll() {
 	}
 
+	/**
+	 * Scales the configured flip duration to the share of a full turn that is still to go,
+	 * so a page released near its end settles faster than one released near its start.
+	 * @param distance remaining distance in pixels, either sign
+	 * @param span distance of a full turn in pixels
+	 * @return duration in milliseconds, never below MIN_FLIP_DURATION unless MAX_DURATION is lower
+	 */
+	protected int getScaledDuration(int distance, int span) {
+		if (span <= 0) {
+			return MAX_DURATION;
+		}
+		int duration = (int) ((long) MAX_DURATION * Math.abs(distance) / span);
+		if (duration > MAX_DURATION) {
+			return MAX_DURATION;
+		}
+		return Math.max(duration, Math.min(MIN_FLIP_DURATION, MAX_DURATION));
+	}
+
 	public void abortFlipAnim() {
 		if (mScroller != null && !mScroller.isFinished()) {
 			mScroller.abortAnimation();
@@ -189,6 +215,24 @@
 	}
 
 	/**
+	 * Sets how long a full page turn animates. Values outside MIN_FLIP_DURATION..MAX_FLIP_DURATION
+	 * are clamped. A Scroller already running keeps the duration it was started with.
+	 * @param duration milliseconds
+	 */
+	public void setFlipDuration(int duration) {
+		if (duration < MIN_FLIP_DURATION) {
+			duration = MIN_FLIP_DURATION;
+		} else if (duration > MAX_FLIP_DURATION) {
+			duration = MAX_FLIP_DURATION;
+		}
+		MAX_DURATION = duration;
+	}
+
+	public int getFlipDuration() {
+		return MAX_DURATION;
+	}
+
+	/**
 	 * draw animation
 	 * @param canvas
 	 */
